Asking to open a file for both reading and writing does not work. When the permissions value carries both the 0x100 (read) and 0x200 (write) bits, the file is opened read-only and no error is raised. The caller believes it holds a writable reference, and any later write through that reference fails at the native layer, far from the cause. A combined request should open the file for reading and writing. Read-only and write-only requests, and the refusal of a value with neither bit, should behave exactly as they do today.

Today `allocate` turns the permissions value into a native flag with an if/else-if chain. It tests 0x100 first and sets `perm` to `rPerm` (1). Only if that bit is absent does it test 0x200 and set `wPerm` (2). Otherwise it throws a `SecurityException` carrying the file path. The file's own comment records the consequence: a value with both bits opens for reading only. The same `permissions` value, with both bits still set, is passed to `QTFile.checkSecurity` and to `getFSSpec`. Every layer except the native open therefore sees a read-write request, and only the native open is narrowed to read.

That narrowing is the bug. It is not a deliberate policy. The class has no way to report the mode it actually used, because `OpenedFile` stores the file, the type and the closed flag, but not the mode. A caller that asks for 0x300 cannot learn that it got less. `OpenFile` is constructed with exactly 0x300 somewhere in the program, so this is a real path and not a theoretical one. The `rPerm`/`wPerm` constants already follow the classic file manager convention, where read is 1 and write is 2. In that convention the read-write open flag is probably 3, their union, and both `FSpOpenDF` and `OpenMovieFile` should accept it.

Here is what the main inputs give. Under the present lines, 0x100 gives flag 1, 0x200 gives 2, 0x300 gives 1, and 0 or 0x400 throws `SecurityException(f.getPath())`. Under the new lines, 0x100 still gives 1, 0x200 still gives 2, 0x300 gives 3, and 0 or 0x400 still throws the same exception with the same message. The only input whose result changes is one carrying both bits. That is exactly the case the task asks to change.

I considered simply reordering the chain so the both-bits case is tested first, keeping it inline in `allocate`. It would work, but the chain would grow to four branches in the middle of a method that also handles security and native calls. The mapping is a small pure function of the bits, so I am giving it a private static helper, `nativePermission`. It computes `read` and `write` booleans once and returns `rwPerm`, `rPerm` or `wPerm`, or throws. The helper is private and static like `allocate`, and it must be static because `allocate` runs before the superclass constructor.

I am adding `rwPerm` next to the existing constants, with the value 3, and a short comment saying it is the union of the read and write flags. I am writing it as a literal rather than `rPerm | wPerm`. The expression would compile as a constant, but the literal reads plainly beside the other two constants. The helper returns a byte directly, so `perm` in `allocate` becomes a `byte`. The `(byte) perm` casts in the two native calls are then unnecessary, and I am dropping them so the calls pass `perm` as is.

Ordering matters for which exception a bad call sees. The helper is called at the same point where the old chain ran: after `checkSecurity` and the `IOException` handling, and before the type dispatch. An unknown type combined with a valid permission still reaches the `QTIOException(-50, ...)` branch. A value with neither bit still throws `SecurityException` before the type is looked at. The test that builds an `OpenedFile` with 0x100 and type 3 therefore keeps getting the unknown-type error, and nothing about the exception types changes.

`close` does not depend on the open mode. It picks `CloseMovieFile` or `FSClose` from `fileType` alone and casts the stored id back to short. A read-write reference closes the same way as a read-only one, and the `closed` flag logic stays untouched. `getFSSpec(true, permissions)` already receives the full value, so nothing there needs to follow the change.

Two comments become false and must be mended. The header says `allocate` turns the permission bits into "a native read or write flag". It now also produces a read-write flag. The comment above the old chain says a value with both bits opens for reading only. That comment moves to sit above the helper call and now says such a value opens for reading and writing, while a value with neither still throws `SecurityException`. The helper carries its own short javadoc stating the mapping, so the rule lives in one place.

The callers are worth checking. `new OpenFile(f, 0x300)` previously got a read-only data fork and now gets a read-write one. That is the intended difference, and it probably still closes cleanly through `FSClose` in the test loop. `new OpenedFile(f, 0x200, OpenedFile.kMovie)` keeps flag 2. `new OpenedFile(f, 0x100, 3)` keeps its unknown-type failure. Everything still compiles, because no constructor signature or accessible name changes. `kMovie` and `kStd` keep their values.

A test should pin down a few things. For a writable file, opening it with 0x300 through `OpenFile` should yield a reference that accepts a write, where previously it would have failed. Write-only and read-only opens should stay as they were. A permissions value of 0 should still raise `SecurityException`. Because the helper is private, the check has to go through the constructors. Whether the native layer accepts 3 for `OpenMovieFile` on a movie file still has to be checked by opening a movie with 0x300 as well.

One edge case is bits outside 0x100 and 0x200. A value like 0x700 contains both bits, so it maps to read-write. Extra bits were ignored before and still are, apart from being forwarded to `checkSecurity` and `getFSSpec` as they always were. I am not tightening that, since it would change behaviour for callers the task does not concern.

@@ -2,7 +2,8 @@
  * Opens a QTFile through native code, either as a movie file or as a plain data fork, and keeps
  * the returned native file reference as the object's id. The static allocate helper runs before
  * the superclass constructor, so the id is known before the object exists. allocate checks access
- * on the canonical path, turns the permission bits into a native read or write flag and checks the
+ * on the canonical path, turns the permission bits into a native read, write or read-write flag
+ * and checks the
  * error code. close picks the native close call that matches the stored file type. Disposal goes
  * through close, and the closed flag keeps a second close from reaching native code.
  */
@@ -31,6 +32,8 @@
   
     private final static byte rPerm = 1;
     private final static byte wPerm = 2;
+    // the native read-write flag is the union of the read and write flags
+    private final static byte rwPerm = 3;
    
     private static int allocate (QTFile f, int permissions,int type)
         throws QTIOException
@@ -43,20 +46,33 @@
             throw new QTIOException(ioe.getMessage());
         }
         short[] file = new short[] {0};
-        int perm = 0;
-        // The 0x100 bit is tested first, so a value with both 0x100 and 0x200 opens for reading
-        // only; a value with neither throws SecurityException.
-        if ((permissions & 0x100) != 0) perm = rPerm;
-        else if ((permissions & 0x200) != 0) perm = wPerm;
-        else throw new SecurityException(f.getPath());
+        // A value with both 0x100 and 0x200 opens for reading and writing; a value with
+        // neither throws SecurityException.
+        byte perm = nativePermission(f,permissions);
         short ret = 0;
         // The same permissions value is also passed when building the file spec.
-        if (type == kMovie) ret = OpenMovieFile(f.getFSSpec(true,permissions),file,(byte) perm);
-        else if (type == kStd) ret = FSpOpenDF(f.getFSSpec(true,permissions),(byte) perm,file);
+        if (type == kMovie) ret = OpenMovieFile(f.getFSSpec(true,permissions),file,perm);
+        else if (type == kStd) ret = FSpOpenDF(f.getFSSpec(true,permissions),perm,file);
         else throw new QTIOException(-50,f.getPath()+":Unknown File Type="+type);
         QTIOException.checkError(ret,f.getPath());
         // The native short reference is widened to int to become the QTObject id.
         return file[0];
+    }
+    
+    /**
+     * Maps the requested permission bits to the native open flag. A value carrying both the
+     * 0x100 and the 0x200 bit opens for reading and writing, a value with only one of them
+     * opens for that access alone, and a value with neither throws SecurityException with
+     * the file path.
+     */
+    private static byte nativePermission (QTFile f, int permissions)
+    {
+        boolean read = (permissions & 0x100) != 0;
+        boolean write = (permissions & 0x200) != 0;
+        if (read && write) return rwPerm;
+        if (read) return rPerm;
+        if (write) return wPerm;
+        throw new SecurityException(f.getPath());
     }
     
     static final int kMovie = 1,kStd = 2;
